The raid timer looks the same from the first second to the last. It already treats the final stretch as special: below 11 seconds it stops the bell and sends notification 217. But the digits keep the normal raid colour, so nobody in the hall can see that the raid is nearly over. Please add an optional warning colour for the digits during the final seconds, and let the threshold be configured. Notification 217 and the bell stop should follow that threshold. Nothing should look different unless a warning colour is set.

Today the clock knows two colours. checkBackground(true) picks the idle colour, which is grey shades when the "other colour" property is "true" and RAID_TIME_COLOR otherwise. checkBackground(false) is the running path. It sets RAID_TIME_COLOR in both branches of its background check. run() calls checkBackground(false) and setColor() once at the start and goes back to the idle colour at the end. Nothing in between ever recolours the digits.

The end of a raid is handled in the tick loop, but only for sound and notifications. The condition previousMillis >= 11000L && remainingMillis < 11000L is true on exactly one tick. Under logging, that tick stops the bell and sends 217 with getSecoundsact(). The 11 000 is a literal, so a caller cannot move it. The display gives no sign of that moment at all. That is the gap: the component already has a "final seconds" point, but nothing on screen shows it.

I want an optional warning colour, null by default, and a threshold in milliseconds, 11 000 by default. Both are kept in fields beside presetMillis. With the defaults, the crossing condition is the same comparison as today, so 217 and the bell stop fire on the same tick as before. With no colour set, the digits never change. Callers that build the component today, with either existing constructor, get exactly today's behaviour.

The colour choice belongs in checkBackground(false). That method is already the one place that decides the running colour, and run() already calls it before the loop. After the existing branches set RAID_TIME_COLOR, a small private check replaces timeColor with the warning colour. The check is true when a warning colour is set, remainingMillis is above zero and remainingMillis is below the threshold. This also covers resuming. If a raid was paused at 8 400 ms, run() reloads remainingMillis from the controller and calls checkBackground(false). The digits then come back in the warning colour straight away instead of in the normal colour. Today that resume shows RAID_TIME_COLOR, and it does not send 217 either, because previousMillis is already below 11 000 on every tick. Under the new lines 217 is still not repeated.

I could have put the colour swap only inside the crossing block. Then a resumed raid below the threshold would show the normal colour, and the rule would live in two places. Keeping the rule in checkBackground(false) means the crossing block only has to call checkBackground(false), setColor() and repaintClock() when a warning colour exists. The recolouring does not sit under logging, because it is a display feature, not a notification. The bell stop and 217 stay under logging, as they are now.

The zero case needs care. When the clock runs out, remainingMillis is clamped to 0 and the loop ends. After that, run() calls syncTimeDelayed() and checkBackground(true), which restores the idle colour. The warning check requires remainingMillis > 0. So if a tick crosses the threshold and reaches zero at once, the crossing block picks RAID_TIME_COLOR, and the idle colour follows immediately anyway. A threshold of 0 switches the whole final-seconds handling off. remainingMillis is never negative, so remainingMillis < 0 is never true, and neither is the colour check. A negative threshold means nothing, so the setter and the new constructor reject it with an IllegalArgumentException.

Threshold and colour are set in two ways. The first is a new constructor that extends the factor constructor with a warning colour and threshold. It follows the file's habit of repeating the constructor body instead of chaining. The threshold is validated before registerPanel() adds the component to the controller's listener list, so a rejected value never leaves a half-built listener registered. The second is a getter and setter pair for each value. The setters refresh the running colour if the clock is running, then repaint. Setting a colour mid-raid below the threshold therefore shows at once.

reset() needs attention. update() handles event 207 by calling setTime(30000) and reset() while the clock thread may still be running. In that case the loop carries on from 30 000 ms. Because reset() never recolours, a raid that was reset in its final seconds would keep the warning colour for a fresh 30 seconds. reset() will re-run the running colour choice when running is true, before it repaints. The digits then return to RAID_TIME_COLOR, and the next crossing turns them warning-coloured again. When the clock is not running, reset() leaves the colour alone, as today. Events 44 and 140 call stopClock() first anyway, so they take that path.

One more effect must be stated plainly. Because 217 and the bell stop now compare against the configurable threshold, a caller that changes the threshold also moves 217. That is intended, since the notification, the sound and the colour should describe the same moment. With the default it is unchanged. There is an edge with thresholds above the preset, for example 40 000 against 30 000. The first checkBackground(false) already shows the warning colour, and no tick ever crosses 40 000, so 217 is never sent for that raid. Raising the threshold mid-raid above the current time recolours at once through the setter, but does not send 217, because no tick crossed it. I accept both as the consequence of the meaning "below the threshold".

Two worked examples, with a red warning colour and the default threshold. First, a tick that goes from 11 020 to 10 918 ms. Under the present lines it sends 217 with getSecoundsact(), which is 11 because 10 918 is rounded up, stops the bell, and keeps RAID_TIME_COLOR. Under the new lines the same notification and bell stop happen, and the digits turn red on that tick. Second, the same tick with no warning colour set. Before and after, it behaves identically.

Threading stays as it is. setColor() and repaintClock() are already called from the clock thread in run(), and from the timer thread in syncTimeDelayed(). The new calls come from the same threads, plus whichever thread calls a setter. The fields are plain. The clock thread reads them once per 100 ms tick, so a change from another thread is probably picked up within a tick or two. That is good enough for a display setting, and it matches how presetMillis is already handled.

The checkBackground javadoc now says every path other than the idle grey sets RAID_TIME_COLOR. That becomes false, so it must mention the warning colour. The comment above the crossing block also names 11 s literally and needs to refer to the threshold. The field javadocs state the default and that 0 disables.

A test should pin down several things. With no warning colour, a run that passes 11 s sends 217 exactly once, as MatchPlayTest-style runs probably expect today. With a colour set, the segment colour is the warning colour once getSecoundsactNormal() is below the threshold and above zero. reset() while running restores RAID_TIME_COLOR. The idle colour returns after the clock stops. A negative threshold throws. A threshold of 0 neither recolours nor sends 217.

@@ -65,6 +65,17 @@
 	private long presetMillis = 1000*30;
 	private long remainingMillis = presetMillis;
 
+	/**
+	 * Remaining time below which a running raid is in its final seconds. The tick that crosses it
+	 * stops the bell and sends 217 when logging, and switches to warningColor if one is set.
+	 * 11 000 ms by default; 0 switches the final-seconds handling off.
+	 */
+	private long warningMillis = 11000L;
+	/**
+	 * Digit colour for the final seconds of a running raid; null keeps RAID_TIME_COLOR throughout.
+	 */
+	private Color warningColor = null;
+
 	Segment7 minuteSegment;
 	Segment7 minuteTensSegment;
 	Segment7 secondTensSegment;
@@ -126,8 +137,37 @@
 	}
 	
 	/**
-	 * Only the idle state with the "other colour" property set to "true" uses grey shades; every
-	 * other path sets RAID_TIME_COLOR.
+	 * Like the factor constructor, with a digit colour for the final seconds (null for none) and
+	 * the threshold in milliseconds below which it applies (0 for none).
+	 */
+	public RaidClockComponent(Color color, int mode, AnzeigeController acontrol, boolean logging, int factor_sec, int factor_ms, Color warning_color, long warning_millis) {
+
+		if (warning_millis < 0) {
+			throw new IllegalArgumentException("warningMillis must not be negative: " + warning_millis);
+		}
+		this.mode = mode;
+
+		this.controller = acontrol;
+		this.logging = logging;
+
+		this.factorMs = factor_ms;
+		this.factorSec = factor_sec;
+		this.warningColor = warning_color;
+		this.warningMillis = warning_millis;
+		checkBackground(true);
+		this.setOpaque(true);
+		this.setBackground(color);
+
+		initComponent();
+		registerPanel();
+		setTimeValue();
+		repaintClock();
+	}
+
+	/**
+	 * Only the idle state with the "other colour" property set to "true" uses grey shades. The
+	 * running state uses the warning colour in the final seconds if one is set; every other path
+	 * sets RAID_TIME_COLOR.
 	 */
 	public void checkBackground(boolean isidle) {
 
@@ -146,6 +186,9 @@
 				this.timeColor = MainConstants.RAID_TIME_COLOR;
 			} else {
 				this.timeColor = MainConstants.RAID_TIME_COLOR;
+			}
+			if (useWarningColor()) {
+				this.timeColor = this.warningColor;
 			}
 		}
 		
@@ -242,6 +285,8 @@
 	public void reset() {
 		this.remainingMillis = presetMillis;
 		setTimeValue();
+		// A reset while running leaves the final seconds, so the running colour is chosen anew.
+		refreshRunningColor();
 		repaintClock();
 	}
 
@@ -309,9 +354,15 @@
 						});
 					}
 				}
-				// Fires once, on the step that crosses below 11 s, e.g. 11 020 → 10 918 ms,
+				// Fires once, on the step that crosses below warningMillis, with the default of
+				// 11 000 e.g. 11 020 → 10 918 ms, switching to the warning colour if one is set,
 				// stopping the bell and sending 217.
-				if (previousMillis >= 11000L && remainingMillis < 11000L) {
+				if (previousMillis >= warningMillis && remainingMillis < warningMillis) {
+					if (warningColor != null) {
+						checkBackground(false);
+						setColor();
+						repaintClock();
+					}
 					if (logging) {
 						if (sound != null) {
 							sound.setStop(true);
@@ -523,6 +574,51 @@
 		timer.schedule(task, delay);
 	}
 
+	public long getWarningMillis() {
+		return warningMillis;
+	}
+
+	/**
+	 * Sets the final-seconds threshold in milliseconds; 0 switches it off. Moving it also moves
+	 * the 217 notification and the bell stop. Negative values are rejected.
+	 */
+	public void setWarningMillis(long warningMillis) {
+		if (warningMillis < 0) {
+			throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+		}
+		this.warningMillis = warningMillis;
+		refreshRunningColor();
+		repaintClock();
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the digit colour for the final seconds; null keeps RAID_TIME_COLOR throughout.
+	 */
+	public void setWarningColor(Color warningColor) {
+		this.warningColor = warningColor;
+		refreshRunningColor();
+		repaintClock();
+	}
+
+	/**
+	 * Recomputes the running colour so a changed time or setting shows at once; the idle colour
+	 * is left alone.
+	 */
+	private void refreshRunningColor() {
+		if (running) {
+			checkBackground(false);
+			setColor();
+		}
+	}
+
+	private boolean useWarningColor() {
+		return warningColor != null && remainingMillis > 0 && remainingMillis < warningMillis;
+	}
+
 	public ArrayList<Integer> getRaids() {
 		return raids;
 	}
